Marking this beginner routine day as done only ticks the small checkbox at the bottom. The exercise list looks exactly the same whether the day is finished or not, so users cannot tell at a glance which days they have completed. Finished days should visibly look finished. The list should still work normally, and unmarking the day should bring back its usual appearance.

The fragment restores the "R5Frag5" flag from the default preferences into the checkbox. The listener then stores the new value and shows a toast when the box is checked. Apart from the box itself and that short toast, nothing on screen reflects the flag. The eight rows in `recyclerView` keep the same appearance on a finished day as on a fresh one. When a user flips between tab fragments in the weekly routine activity, the tiny checkbox at the bottom is the only clue, and it is easy to miss.

The simplest clear signal is to dim the whole list while the day is marked done. Setting the RecyclerView's alpha is a plain `View` property and needs no layout or resource change. It also leaves the rows clickable, which matters because `onItemClick` is still the way to open an exercise's detail screen on a finished day. I considered a message when the box is unchecked, to match the toast on checking, but that would need a new string resource. It also would not solve the at-a-glance problem after a restart. Disabling the rows was out for the reason above.

The dimming has to happen in two situations. One is on restore, when the saved value is applied before the listener is attached. The other is inside the listener, whenever the user toggles the box. I will put the alpha logic in one small private helper that takes the done state, with the dimmed value as a named constant, so both paths stay in step. While touching the restore code I will collapse the nested `contains`/`getBoolean` branches into a single `getBoolean("R5Frag5", false)`. A missing key and a stored false already both meant unchecked, so the outcome is the same in every case, and the result feeds both `setChecked` and the helper. The helper runs after `recyclerView` is assigned in both paths, so it never touches a null view.

Consider a user who marked the day done earlier, so true is stored. Today the box comes back checked and the list is drawn at full opacity. After the change the box comes back checked and the list is drawn at alpha 0.5. If that user unchecks the box, the stored value becomes false as before, no toast appears as before, and the list returns to alpha 1. On a fresh install with no key stored, the box is unchecked and the list stays at alpha 1, exactly as today. Tapping a row on a dimmed list still writes the nine "spWords" keys and opens the detail screen.

The listener comment needs one extra sentence saying the list follows the new state. The comment that attaching the listener after restoring avoids the toast and the write stays true. A test should pin down three things: restoring true gives an alpha of 0.5 with the box checked, toggling off returns alpha to 1 and stores false, and row clicks still fire while the list is dimmed.

@@ -85,14 +85,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefs.edit();
         // A missing key and a stored false both leave the box unchecked; only a stored true checks
-        // it.
-        if (prefs.contains("R5Frag5")) {
-            if (prefs.getBoolean("R5Frag5", false)){
-                checkBox.setChecked(true);
-            } else
-                checkBox.setChecked(false);
-        }else
-            checkBox.setChecked(false);
+        // it. The list is dimmed to match, so a finished day stands out at a glance.
+        boolean done = prefs.getBoolean("R5Frag5", false);
+        checkBox.setChecked(done);
+        showCompletedState(done);
 
         // The listener is attached after the saved state is restored, so restoring it neither
         // shows the toast nor writes the value again.
@@ -104,7 +100,8 @@
 
 
                 // Checking shows a confirmation toast and stores true; unchecking stores false
-                // without a message. apply() saves in the background.
+                // without a message. apply() saves in the background. Either way the list
+                // follows the new state right away.
                 if (checkBox.isChecked()){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("R5Frag5",true);
@@ -113,6 +110,7 @@
                 }else{
                     editor.putBoolean("R5Frag5",false);
                     editor.apply();}
+                showCompletedState(checkBox.isChecked());
             }
 
         });
@@ -124,6 +122,19 @@
     private CheckBox checkBox;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
+
+    /**
+     * Opacity of the exercise list while the day is marked done.
+     */
+    private static final float COMPLETED_LIST_ALPHA = 0.5f;
+
+    /**
+     * Dims the exercise list once the day is marked done and restores it when the mark is
+     * removed. The rows stay clickable, so a finished exercise can still be opened.
+     */
+    private void showCompletedState(boolean done) {
+        recyclerView.setAlpha(done ? COMPLETED_LIST_ALPHA : 1f);
+    }
     
 
     /**
